When the ENABLE_ACTIONBAR preference is on, a screen that passes a menu text, icon and click listener to the six-argument initTopBar gets only a title and an up arrow. The menu is silently dropped, so its action cannot be reached from the bar, and setMenuVisiblity has no entry there to toggle. We want the menu entry to appear in the platform action bar too, beside the title, with the same text-over-icon rule as the custom title bar, and to respond to its listener and to setMenuVisiblity. A call without a usable text or icon should show no entry. The custom title bar must look and behave as before.

The six-argument initTopBar takes a menu text, a menu icon name and a menu click listener, but it only honours them on one of its two paths. When enable_actionbar is true, the method switches on the up arrow, hides the home icon, sets the title and is done. The three menu arguments are never read there. Everything about the menu lives in the else branch, which works with the custom title bar layout.

The caller has no sign that this happened. It passes a listener, the method returns normally, and the action simply isn't on the bar. Whether a user can reach the action therefore depends on a preference that has nothing to do with the action itself. The static menuView makes it a little worse: its own comment says it comes from the last call that used the custom title bar, so on the platform path it is either null or a view from some earlier bar, and setMenuVisiblity has nothing useful to act on.

Take a call with the title "Settings", the menu text "Done", a null icon name and a listener, with the preference on. Under the present lines the bar shows "Settings" and the up arrow, menuView keeps whatever it held, and the listener is discarded. Under the new lines the same bar also has "Done" at its far end, a tap on it reaches the listener, and menuView refers to that entry.

The most obvious platform answer is an options menu item, but that doesn't fit a static helper. Menu items are created in the activity's own onCreateOptionsMenu callback, so every screen would need to cooperate, and the helper could no longer hand out a View through menuView. That field is public and typed as View, so I want to keep it meaning the same thing. A custom view on the ActionBar can be set up entirely from the helper, and the platform can show it together with the title.

Another route is to inflate daltedex_comp_titlebar on the platform path and use its menu container alone. I prefer not to. That layout also carries a back button and a title, and pulling one child out of it ties the platform bar to a design meant for the other one. Building a small LinearLayout with an ImageView and a TextView is short, and it can take its look from the platform theme.

For that look I create the views with the context from getThemedContext, because a bar can have a different theme from the activity's content, and text coloured for the content could be hard to read on it. The container uses actionButtonStyle and the text uses actionMenuTextAppearance, so spacing, press feedback and text style should match ordinary action items. getThemedContext needs API level 14, while ActionBar itself starts at 11; the app's minimum is probably high enough, but that still has to be checked.

The rule for choosing between text and icon should exist only once. The present block sets the drawable and hides the text if the icon name resolves to an id above zero, then, if a text is given, shows the text and hides the icon. So the text wins when both are present. I move that block into fillMenuEntry and call it from both paths. The order of its steps is the same, so the custom title bar ends up with the same visibilities as today.

The helper also reports whether it put anything into the views. The custom title bar ignores the answer, since its layout already supplies a container and its defaults stay in force. The platform path needs it: with a null text and an icon name whose id comes back as 0, the old block leaves both views untouched, and on views I have just created that would mean an empty, tappable gap in the bar. With the new lines fillMenuEntry returns false for that input, nothing is attached, and menuView is null.

Setting menuView to null at the start of the platform path is deliberate. Without it, a screen with no menu would leave the field pointing at another screen's view, and a later setMenuVisiblity call would toggle something the user is not looking at. It does mean that the field can go from non-null to null, which is a new state change for this overload, so the comment on the field has to say so. The three-argument overload still doesn't reset it, and I leave that as it stands.

A second call on the same bar needs some care. If the first call showed an entry and the second has none, the old entry must go away, so I turn off the custom view display. I only do that when the bar's current custom view is the one held in menuView, so that an activity which installed its own custom view and passes no menu keeps it. If a call does describe a menu, the entry takes the custom view slot, because an ActionBar has only one. Any screen that fills that slot itself while also passing a menu would see a difference, and that is worth a check.

Also worth a check is whether some screen already makes up for the missing entry with an options item of its own when the preference is on. It would then show the action twice. I can't rule that out from the method itself, but the parameters clearly promise a menu, and honouring them is the right default. Callers of the three-argument form, such as TouchLifePageActivity with its empty title and null listener, pass no menu at all and are not concerned.

For layout, the entry is as wide as its content, fills the bar's height and is placed with Gravity.END, so it sits opposite the up arrow and follows the layout direction where that is supported. setDisplayShowCustomEnabled changes only the custom view flag, so the title and the arrow stay on. The text is kept to a single line, and setAdjustViewBounds lets an oversized icon shrink in proportion rather than leave blank space at its sides.

I leave backClickListener alone. On the platform path it is ignored as well, but the up arrow has its own route to the activity through the home item, and wiring a second handler could fire the back action twice. That is a separate question from a menu that has no presence at all.

A test should turn the preference on and pin down four cases: text only gives a visible text and a hidden icon; a resolvable icon only gives the reverse; both give the text; neither, or an icon that does not resolve, leaves menuView null and no custom view shown. It should also click the entry and expect the listener to run, hide and show it through setMenuVisiblity, and call the method twice on one bar, the second time without a menu, to see the entry disappear. With the preference off, the first three cases should give the same visibilities inside the custom title bar as they do now.

@@ -4,8 +4,8 @@
  * child views come from ResUtil by resource name. showToast reuses a single static Toast and
  * throttles repeats of the same text. showChooseAvatarDialog stores the chosen avatar and task
  * progress in PrefUtil and records a usage event, and showNotiDialog reports button presses to a
- * DialogCallback. The six-argument initTopBar keeps the menu view in a static field, which
- * setMenuVisiblity toggles later.
+ * DialogCallback. The six-argument initTopBar shows a menu entry in either kind of bar and keeps
+ * its view in a static field, which setMenuVisiblity toggles later.
  */
 package com.daltedex.utils;
 
@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,10 +83,78 @@
     }
 
     /**
-     * Menu container from the most recent six-argument initTopBar call that used the custom title
-     * bar. It is null before any such call, and the other overload does not reset it.
+     * Menu container from the most recent six-argument initTopBar call, in either kind of bar. It
+     * is null before any such call, and after a call on the platform bar that gave neither a text
+     * nor a usable icon. The other overload does not reset it.
      */
     static public View menuView = null;
+
+    /**
+     * Shows the menu entry at the far end of the platform action bar, beside the title, as the
+     * custom view of the bar. With neither a text nor a usable icon the bar gets no entry.
+     */
+    private static void initPlatformMenu(Activity activity, ActionBar actionBar,
+                                         String menuTextName, String menuIconResName,
+                                         View.OnClickListener menuClickListener) {
+        // An entry from an earlier call on the same bar must not outlive this call. A custom view
+        // that the activity set itself is not touched here.
+        if (menuView != null && menuView == actionBar.getCustomView()) {
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+        menuView = null;
+
+        // The bar can have another theme than the content of the activity, so the views are
+        // created with the context of the bar.
+        Context barContext = actionBar.getThemedContext();
+        ImageView menuIconView = new ImageView(barContext);
+        menuIconView.setAdjustViewBounds(true);
+        TextView menuTextView = new TextView(barContext, null,
+                android.R.attr.actionMenuTextAppearance);
+        menuTextView.setSingleLine(true);
+        if (!fillMenuEntry(activity, menuIconView, menuTextView, menuIconResName, menuTextName)) {
+            return;
+        }
+
+        LinearLayout menuLayout = new LinearLayout(barContext, null,
+                android.R.attr.actionButtonStyle);
+        menuLayout.setGravity(Gravity.CENTER);
+        menuLayout.addView(menuIconView);
+        menuLayout.addView(menuTextView);
+        menuLayout.setOnClickListener(menuClickListener);
+
+        // Only the custom view flag is switched on, so the title and the up arrow stay visible.
+        actionBar.setCustomView(menuLayout, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+        menuView = menuLayout;
+    }
+
+    /**
+     * Fills the icon and text views of a menu entry; the text wins when both are given. Returns
+     * false, with both views untouched, when there is no text and no icon that can be found.
+     */
+    private static boolean fillMenuEntry(Activity activity, ImageView menuIconView,
+                                         TextView menuTextView, String menuIconResName,
+                                         String menuTextName) {
+        boolean filled = false;
+        if (menuIconResName != null) {
+            final int iconDrawableId = ResUtil.getDrawableId(activity, menuIconResName);
+            if (iconDrawableId > 0) {
+                Drawable menuIcon = activity.getResources().getDrawable(iconDrawableId);
+                menuIconView.setImageDrawable(menuIcon);
+                menuTextView.setVisibility(View.GONE);
+                filled = true;
+            }
+        }
+        if (menuTextName != null) {
+            menuTextView.setText(menuTextName);
+            menuTextView.setVisibility(View.VISIBLE);
+            menuIconView.setVisibility(View.GONE);
+            filled = true;
+        }
+        return filled;
+    }
 
     /*
      * 初始化头部ActionBar的公用函数
@@ -99,6 +169,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setTitle(titleName);
+            initPlatformMenu(activity, actionBar, menuTextName, menuIconResName,
+                    menuClickListener);
         } else {
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -125,20 +197,8 @@
             TextView menuTextView = (TextView) menuView.findViewById(menuTextId);
             ImageView menuIconView = (ImageView) menuView.findViewById(menuIconId);
 
-            // Set menu view
-            if (menuIconResName != null) {
-                final int iconDrawableId = ResUtil.getDrawableId(activity, menuIconResName);
-                if (iconDrawableId > 0) {
-                    Drawable menuIcon = activity.getResources().getDrawable(iconDrawableId);
-                    menuIconView.setImageDrawable(menuIcon);
-                    menuTextView.setVisibility(View.GONE);
-                }
-            }
-            if (menuTextName != null) {
-                menuTextView.setText(menuTextName);
-                menuTextView.setVisibility(View.VISIBLE);
-                menuIconView.setVisibility(View.GONE);
-            }
+            // Set menu view; with nothing to fill in, the defaults of the layout stay
+            fillMenuEntry(activity, menuIconView, menuTextView, menuIconResName, menuTextName);
 
             // The click listener sits on the whole menu container, so taps on either the icon or
             // the text reach it.
